The rule that decides whether a registration response is a baby profile is written out in full twice, once for the name and ID list and once for the background load. The background load also spells out the construction of a full profile twice, once for filtered and once for unfiltered mode. A change to one copy can easily miss the other, and the widgets and dashboards would then disagree about which profiles are babies. State the rule and the construction once each. Results, ordering, exceptions and the existing public methods must stay exactly as they are.

The test for a baby profile is one long boolean expression: the type equals the text of ProfileType.BABY, or the settings hold an IS_BABY_PROFILE value that matches a regex accepting anything that begins with 1 or true in any case. The static name and ID conversion carries this expression, and the filtered branch of loadBabyProfiles carries the same one character for character. The comment explaining the regex sits only beside the first copy, so someone reading the second has only the class comment to say which values qualify.

The loader has a second repetition. Its filtered and unfiltered branches both look up the country, build a ProfileSettings with "1" as the second argument, and call the same ten-argument BabyProfile constructor. The only real difference between the branches is whether the baby test applies. With the construction copied, a new constructor argument or a different country rule has to be applied in both branches, and the compiler catches only the first of those mistakes.

This matters because the two public methods feed different parts of the app. Widget code uses the name and ID list, while the feeding, sleep, nappy and growth screens use loadBabyProfiles with filtering on. If the two copies of the rule drift apart, a child could show up in a widget and be missing from a dashboard, or the reverse. Nothing is wrong with the results today, since the copies agree; the point is to keep them from being able to disagree.

I put the rule in a private static isBabyProfile and the construction in a private toBabyProfile. The first has to be static because the static conversion calls it. The second stays an instance method because it reads countryKey, which is a public instance field; making that field static just to suit a helper would touch something other code may rely on, for no gain. The loader's branches then reduce to one condition, !shouldFilter || isBabyProfile(response), followed by a single add.

Another route is to have the static conversion and the loader share one filtering pass that returns a list of accepted responses. I decide against it. The loader filters inside its Runnable and has an unfiltered mode, so a shared pass would need a flag or an extra intermediate list, and it would change when each response is examined relative to when its profile is built. Sharing the per-item decision is enough to remove the duplication.

The order of the checks in the rule needs care. At present getProfileSettings() is not touched when the type already matches, so the name and ID conversion copes with a response of type BABY whose settings are null. I keep that by returning true straight after the type test, before any settings are read. The loader does read settings for such a response, to find the country, so it throws a NullPointerException now and still does afterwards.

Inside the rule, the settings are currently asked containsKey once and get twice for the same key. Reading the value into a local and testing it for null covers both an absent key and a null value, because get on a map returns null in either case. The settings object is most likely an ordinary string map, judging by how it is used, so the containsKey guard adds nothing there. The same reasoning applies to the country, which starts out null and stays null when the key is missing. The regex stays as it is, so unusual values keep their present outcome.

Take a response with a null type, IS_BABY_PROFILE set to "TRUE" and no country. Under the present lines the type half fails, the regex matches, and the filtered loader adds a profile with a null country and settings built from null and "1". Under the new ones isBabyProfile falls through to the regex, returns true, and toBabyProfile produces the same values. Now give a null-typed response the value "0" and the country "GB". With filtering on, both versions drop it; with filtering off, both add it with country "GB".

I leave the indexed loops alone. Switching to an enhanced for loop would look tidier, but the loader walks the caller's list inside a Runnable, and an iterator can fail with a ConcurrentModificationException where get(i) would not. That would be a visible difference in a change that is meant to have none. The UUID parsing also keeps its place after the country lookup, so a response with several faults still fails on the same one first.

Tests should pin the rule through both public methods with the same inputs: type BABY with no flag, a null type with "1", "10" and "TRUE", then "yes", "0", a null value and a missing key. For the loader, one mixed list run with filtering on and off should check the order, the country and the settings passed through. A case with type BABY and null settings on the static conversion guards the early return. The comments on the class and on countryKey also need adjusting, since "the static method" becomes ambiguous once there is a second one.

@@ -2,8 +2,8 @@
  * Converts profile registration responses into baby-profile models. A static method builds name
  * and ID entries on the calling thread, and an instance method builds full BabyProfile objects on
  * a background executor and delivers them through LiveData. Both treat a response as a baby
- * profile when its type equals ProfileType.BABY's text or its IS_BABY_PROFILE setting starts with
- * 1 or true in any case.
+ * profile when isBabyProfile accepts it: its type equals ProfileType.BABY's text or its
+ * IS_BABY_PROFILE setting starts with 1 or true in any case.
  */
 package com.jalbebex.android.app.ui.norlera;
 
@@ -21,8 +21,8 @@
 
 public class ManageProfileToBabyProfile {
     /**
-     * Settings key read by loadBabyProfiles for the profile's country; the static method does not
-     * use it.
+     * Settings key read by toBabyProfile for the profile's country; toBabyProfileNameIdList does
+     * not use it.
      */
     public final String countryKey = "country";
 
@@ -30,10 +30,7 @@
         ArrayList<BabyProfileNameIdData> babyProfileNameIdData = new ArrayList<>();
         for (int i = 0; i < responses.size(); i++) {
             ProfileRegistrationResponse response = responses.get(i);
-            // The regex accepts any value beginning with 1 or true ignoring case, so "TRUE", "1"
-            // and "10" qualify while "yes" and "0" do not; getProfileSettings() is reached only
-            // when the type test fails.
-            if ((response.getType() != null && response.getType().equals(HubbleProfileViewModel.ProfileType.BABY.toString())) || (response.getProfileSettings().containsKey("IS_BABY_PROFILE") && response.getProfileSettings().get("IS_BABY_PROFILE") != null && response.getProfileSettings().get("IS_BABY_PROFILE").matches("^(?i)(1|true).*$"))) {
+            if (isBabyProfile(response)) {
 
                 // UUID.fromString throws IllegalArgumentException for a malformed ID, aborting the
                 // whole conversion; input order is kept.
@@ -43,6 +40,17 @@
 
         }
         return babyProfileNameIdData;
+    }
+
+    private static boolean isBabyProfile(ProfileRegistrationResponse response) {
+        // getProfileSettings() is reached only when the type test fails.
+        if (response.getType() != null && response.getType().equals(HubbleProfileViewModel.ProfileType.BABY.toString())) {
+            return true;
+        }
+        // The regex accepts any value beginning with 1 or true ignoring case, so "TRUE", "1"
+        // and "10" qualify while "yes" and "0" do not.
+        String babyFlag = response.getProfileSettings().get("IS_BABY_PROFILE");
+        return babyFlag != null && babyFlag.matches("^(?i)(1|true).*$");
     }
 
     public final MutableLiveData<List<BabyProfile>> loadBabyProfiles(List<ProfileRegistrationResponse> responses, boolean shouldFilter, AppExecutors appExecutors) {
@@ -55,30 +63,12 @@
             @Override
             public void run() {
                 for (int i = 0; i < responses.size(); i++) {
-                    BabyProfile.ProfileSettings profileSettings = null;
-                    String country = null;
                     ProfileRegistrationResponse response = responses.get(i);
-                    if (shouldFilter) {
-                        if ((response.getType() != null && response.getType().equals(HubbleProfileViewModel.ProfileType.BABY.toString())) || (response.getProfileSettings().containsKey("IS_BABY_PROFILE") && response.getProfileSettings().get("IS_BABY_PROFILE") != null && response.getProfileSettings().get("IS_BABY_PROFILE").matches("^(?i)(1|true).*$"))) {
-
-                            if (response.getProfileSettings().containsKey(countryKey)) {
-                                country = response.getProfileSettings().get(countryKey);
-                            }
-                            // Country stays null when the settings lack the key, and the second
-                            // ProfileSettings argument is always "1".
-                            profileSettings = new BabyProfile.ProfileSettings(country, "1");
-                            profiles.add(new BabyProfile(UUID.fromString(response.getID()), response.getUserID(), response.getName(), response.getDOB(), response.getGender(), response.getPicturePath(), response.getUpdatedAt(), profileSettings, country, response.getProfileSettings()));
-                        }
-                    } else {  //load all profiles
-                        // Unfiltered mode builds the same BabyProfile for every response, whatever
-                        // its type or IS_BABY_PROFILE value.
-                        if (response.getProfileSettings().containsKey(countryKey)) {
-                            country = response.getProfileSettings().get(countryKey);
-                        }
-                        profileSettings = new BabyProfile.ProfileSettings(country, "1");
-                        profiles.add(new BabyProfile(UUID.fromString(response.getID()), response.getUserID(), response.getName(), response.getDOB(), response.getGender(), response.getPicturePath(), response.getUpdatedAt(), profileSettings, country, response.getProfileSettings()));
+                    // Unfiltered mode builds the same BabyProfile for every response, whatever
+                    // its type or IS_BABY_PROFILE value.
+                    if (!shouldFilter || isBabyProfile(response)) {
+                        profiles.add(toBabyProfile(response));
                     }
-
                 }
                 liveData.postValue(profiles);
             }
@@ -86,4 +76,12 @@
 
         return liveData;
     }
+
+    private BabyProfile toBabyProfile(ProfileRegistrationResponse response) {
+        // Country is null when the settings lack the key, and the second ProfileSettings argument
+        // is always "1".
+        String country = response.getProfileSettings().get(countryKey);
+        BabyProfile.ProfileSettings profileSettings = new BabyProfile.ProfileSettings(country, "1");
+        return new BabyProfile(UUID.fromString(response.getID()), response.getUserID(), response.getName(), response.getDOB(), response.getGender(), response.getPicturePath(), response.getUpdatedAt(), profileSettings, country, response.getProfileSettings());
+    }
 }
